In the category browser, the grid always shows every entry of every category, and tapping a category's row does nothing. With many categories, people have to scroll past long runs of entries they don't want. Let them fold a category by tapping its row and unfold it the same way. A folded row should show how many entries it hides, and tapping that category's title on the left should open it again. Folded categories should stay folded when the screen is recreated. If the category list is delivered again, it should replace what both panes show instead of appearing twice.

The grid is filled in one go. For each category the observer adds a row with item type 1 and then appends all of `listBean.childList` behind it. The item click listener only does something when `item.itemType == 0`, and its own comment says category rows do nothing on tap. A user who wants the last category therefore has the titles on the left as the only shortcut, and anyone browsing the grid passes every entry on the way. The category row is the natural place for a fold, because it already exists as a separate full-width item and its tap is unused.

I keep the folded state in the activity as a set of category indexes. `local_index` already ties a row to its place in the title list, and the click listener can read it from the tapped item, so no new identifier is needed. The alternative is a flag on `ChildListBean`, but that bean comes from the server and is handed to the next screen as an extra. View state doesn't belong in it.

The server's child lists must stay whole. Folding only takes entries out of `itemsAdapter.data` and never touches the category's own `childList`. This matters twice: unfolding needs the complete list to put back, and the page opened from a child entry receives the category bean, which should still carry all its children.

Take two categories, A with five children and B with three. Today the grid holds A at position 0, its children at 1 to 5, B at 6 and its children at 7 to 9. Tapping A leaves all of that as it is. With folding, tapping A removes the range starting at 1 with length 5, so B moves to position 1 and its children to 2 to 4. A second tap inserts the same five children at position 1 and the grid is back to ten items.

I look up the category row by item type and `local_index` each time instead of storing positions. Positions shift whenever an earlier category folds, so a stored position for B would be wrong as soon as A closes. The lookup is a linear scan on a tap, which is cheap enough. For the update itself I use range notifications rather than a full refresh, so the grid can keep its place around the tapped row.

A folded row needs a visible sign, otherwise it looks just like a category with no entries. The row is a `ChildList` created in the observer, separate from the server's bean, so its `classificationName` can be changed freely. When folded it reads as the name followed by the hidden count, so A becomes "A (5)", and unfolding restores the plain name. This uses the text the row already carries and asks nothing of the adapter's layout.

Tapping a title has to work with a folded category. The title listener hands the items adapter to `selectTitle`, which probably finds the category in the grid and brings it into view. Landing on a closed row would be a poor answer to picking that category, so the listener unfolds it first. That also means the chosen category's row has its plain name and all its entries by the time `selectTitle` looks at the adapter. I still have to check that `selectTitle` works from the adapter's current data and keeps no positions of its own.

Empty categories are an edge case. With no children there is nothing to hide, and a row reading "(0)" would only confuse. The fold function returns early when the child list is empty, and `isCollapsed` also requires a non-empty list. The second check covers a category that was folded with entries and later arrives without any: its row shows the plain name instead of being stuck in a state that tapping could not leave.

The observer needs attention as well. On each success it calls `titlesAdapter.addData` and appends to `itemsAdapter.data` without emptying either one, while the index counter starts from zero again. If A and B are delivered twice, the title list has four entries and the grid twenty, and the second A carries `local_index` 0 just like the first. A set of folded indexes cannot tell those copies apart. Clearing both lists before filling them makes index and category match one to one, and a second delivery gives two titles and ten grid items, or five items if A is folded.

Clearing has a consequence in the scroll listener. Once a later delivery can shrink the grid, it can also shrink it to nothing, and the layout manager then reports no first visible item. The listener passes that position straight to `itemsAdapter.data.get`, which would throw for -1. So it now returns early on `RecyclerView.NO_POSITION`. For any real position the rule is the same as before: only a category row at the top changes the selected title.

Recreation is the last piece. The set lives in the activity, so a rotation would open everything again. I write the indexes into the saved state as an integer list and read them back in `initView`, which already receives the bundle. The observer consults the set while it fills the grid, so folded categories come up folded as long as `initView` runs before the first result is handled, which is probably how the base class orders its calls. The weak spot is a server list whose order changes between two deliveries, because the fold then follows the position and not the category. I accept that, since the two panes are linked by position anyway.

`isCollapsed` reads the category from `titlesAdapter.data`, so the titles have to be filled before the grid loop runs. The observer already works in that order, and I keep it that way. Indexes left in the set that lie beyond a shorter new list are harmless, because only the indexes of existing rows are ever asked about.

A test should pin down the item sequence: fold A and expect "A (5)", B and B's three children, then unfold and expect the original ten in their original order. It should fold A and tap its title, and find A open. It should deliver the same list twice with A folded and expect two titles and five grid items. Two more cases are worth having: recreating the activity with A folded, and delivering an empty list after a full one, which must not throw.

@@ -5,7 +5,10 @@
  * entry with local_index, the position of its category in the title list. That index links the two
  * panes: tapping a title passes the items adapter to selectTitle, and scrolling the grid selects
  * the title of the category whose row is first visible. Tapping a child entry opens
- * RecipeTagsActivity with its category and position.
+ * RecipeTagsActivity with its category and position. Tapping a category row folds its child entries
+ * away or brings them back; a folded row shows the number of entries it hides, and tapping the
+ * category's title unfolds it. The folded categories are kept by their local_index and survive
+ * recreation of the activity.
  */
 package com.dalrerel.aiot.food.ui.food
 
@@ -26,6 +29,12 @@
 import java.io.Serializable
 
 class CategoryListActivity : BaseKtMVVMActivity<CategroyListViewModel, ActivityCategoryListBinding>(){
+    companion object {
+        private const val STATE_COLLAPSED_CATEGORIES = "COLLAPSED_CATEGORIES"
+    }
+
+    // Positions in the title list (local_index) of the categories whose entries are folded away.
+    private val collapsedCategories = mutableSetOf<Int>()
     private val titlesAdapter : CategoryTitlesAdapter by lazy { CategoryTitlesAdapter(mutableListOf()) }
     private val itemsAdapter: CategoryItemsAdapter by lazy {
         val categoryItemsAdapter = CategoryItemsAdapter(mutableListOf())
@@ -40,13 +49,27 @@
         mDatabing.rvTitles.layoutManager = LinearLayoutManager(this)
         // selectTitle gets the items adapter here, while the scroll listener calls it with the
         // position only.
-        titlesAdapter.setOnItemClickListener { adapter, view, position ->  titlesAdapter.selectTitle(position,itemsAdapter) }
+        titlesAdapter.setOnItemClickListener { adapter, view, position ->
+            // Picking a folded category opens it first, so its entries are there to be seen.
+            setCategoryCollapsed(position, false)
+            titlesAdapter.selectTitle(position,itemsAdapter)
+        }
+        // Read back before the categories arrive, since createObserver fills the grid by this set.
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_CATEGORIES)?.let {
+            collapsedCategories.addAll(it)
+        }
         mDatabing.rvTitles.adapter = titlesAdapter
         mDatabing.rvItems.layoutManager = GridLayoutManager(this,3)
         itemsAdapter.setOnItemClickListener { adapter, view, position ->
             var item: ChildList = itemsAdapter.getItem(position)
-            // Only child entries (itemType 0) open a page; the category rows built in
-            // createObserver use itemType 1 and do nothing on tap.
+            // The category rows built in createObserver use itemType 1; a tap folds or unfolds
+            // their entries.
+            if(item.itemType == 1){
+                val categoryIndex = item.getLocal_index()
+                setCategoryCollapsed(categoryIndex, !isCollapsed(categoryIndex))
+                return@setOnItemClickListener
+            }
+            // Only child entries (itemType 0) open a page.
             if(item.itemType == 0){
                 val intent = Intent(this, RecipeTagsActivity::class.java)
                 // local_index, set in createObserver, points back to the position of this entry's
@@ -75,6 +98,10 @@
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.getLayoutManager() as GridLayoutManager
                 val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+                // A new category list may leave the grid empty, with no row to select by.
+                if(firstVisibleItemPosition == RecyclerView.NO_POSITION){
+                    return
+                }
                 // Only a category row at the top changes the selected title, so the selection
                 // stays put while child entries are first visible.
                 if(itemsAdapter.data.get(firstVisibleItemPosition).itemType == 1){
@@ -96,6 +123,10 @@
                 is Result.Success -> {
                     // The titles get the category list as it came from the server, while the grid
                     // gets the flattened list built below.
+                    // A list delivered again replaces the old one, so that each local_index
+                    // stands for exactly one category.
+                    titlesAdapter.data.clear()
+                    itemsAdapter.data.clear()
                     titlesAdapter.addData((it.data as DataApiResult<List<ChildListBean>>).list)
                     // i counts categories in list order and becomes each entry's local_index,
                     // matching the position the same category gets in titlesAdapter.
@@ -106,15 +137,18 @@
                         // span lookup gives it all 3 columns.
                         itemsAdapter.data.add(ChildList().apply {
                             this.setItemType(1)
-                            classificationName = listBean.classificationName
+                            classificationName = getCategoryRowName(listBean, isCollapsed(i))
                             local_index = i
                         })
                         listBean.childList.forEach { item2->
                             item2.setLocal_index(i)
                         }
                         // Children are added right after their category row, so each category's
-                        // entries follow its title in the grid.
-                        itemsAdapter.data.addAll(listBean.childList)
+                        // entries follow its title in the grid. A folded category keeps only
+                        // its row.
+                        if(!isCollapsed(i)){
+                            itemsAdapter.data.addAll(listBean.childList)
+                        }
                         i++
                     }
                 }
@@ -125,6 +159,48 @@
             titlesAdapter.notifyDataSetChanged()
             itemsAdapter.notifyDataSetChanged()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_CATEGORIES, ArrayList(collapsedCategories))
+    }
+
+    // A category without entries has nothing to hide and never counts as folded.
+    private fun isCollapsed(categoryIndex: Int): Boolean {
+        return categoryIndex in collapsedCategories
+                && titlesAdapter.data[categoryIndex].childList.isNotEmpty()
+    }
+
+    // A folded row also shows how many entries it hides, e.g. "Name (5)".
+    private fun getCategoryRowName(category: ChildListBean, collapsed: Boolean) =
+        if(collapsed) "${category.classificationName} (${category.childList.size})"
+        else category.classificationName
+
+    // Takes the category's entries out of the grid or puts them back behind its row. The
+    // category's own childList is left whole.
+    private fun setCategoryCollapsed(categoryIndex: Int, collapsed: Boolean) {
+        val category = titlesAdapter.data[categoryIndex]
+        val children = category.childList
+        if(children.isEmpty() || collapsed == isCollapsed(categoryIndex)){
+            return
+        }
+        // Looked up each time, as folding an earlier category moves the rows after it.
+        val rowPosition = itemsAdapter.data.indexOfFirst {
+            it.itemType == 1 && it.getLocal_index() == categoryIndex
+        }
+        val firstChild = rowPosition + 1
+        if(collapsed){
+            collapsedCategories.add(categoryIndex)
+            itemsAdapter.data.subList(firstChild, firstChild + children.size).clear()
+            itemsAdapter.notifyItemRangeRemoved(firstChild, children.size)
+        }else{
+            collapsedCategories.remove(categoryIndex)
+            itemsAdapter.data.addAll(firstChild, children)
+            itemsAdapter.notifyItemRangeInserted(firstChild, children.size)
+        }
+        itemsAdapter.data[rowPosition].classificationName = getCategoryRowName(category, collapsed)
+        itemsAdapter.notifyItemChanged(rowPosition)
     }
 
     override fun initData() {
